The resend countdown on the verification-code step cannot be stopped. When the step is left, through the back button or after a failed request, the countdown keeps running for about a minute. It keeps rewriting and re-enabling a resend button that is no longer on screen. A failed request even starts a fresh countdown just as the step goes back. Interrupting the countdown does nothing.

The countdown should run only after a code has actually been sent, and only one should run at a time. It should stop as soon as the user leaves the step or the view goes away.

Today every result of task 3 in doUpdateWindow creates a CountdownThread and starts it before looking at the result. On success the resend button is disabled. On failure a toast shows and getCommandTransferManager().previous() takes the user back a step. In both cases the thread lives on. It sleeps a second, posts a message to handler and repeats until t reaches zero, about 61 seconds after it started. Nothing keeps a reference to the thread, so nothing can reach it afterwards. Its catch block only prints the InterruptedException and carries on, and the comment on that catch block says so: interrupting it does not end the countdown.

So the step has no way to stop its own countdown, and that is the gap I want to close. With a failing request, the current lines start a thread, show the toast and go back. For the next minute the handler sets "重新发送验证码 (59)", then 58, and so on down to 0 on a button that belongs to a screen the user has left. Finally it sets the plain text and enables that button. The same happens after a successful send when the user taps back after ten seconds. The thread continues from arg1 49 down to 0 and posts the final what 0 message well after the step is gone.

The feature I want is a countdown the fragment owns and can stop. I keep the running thread in a field, countdownThread. It is written only from doUpdateWindow, the click listeners, the handler and onDestroyView, which all probably run on the UI thread. Two small methods sit around it. startCountdown stops any countdown still running, disables the resend button, creates a new CountdownThread and starts it. stopCountdown cancels the thread if there is one, clears the field and puts the button back to its resting state, enabled with the text "重新发送验证码 ". That is the same state the what 0 branch of the handler leaves it in. Resetting matters in case the fragment instance is reused for a later visit. Without it the button could come back disabled, showing a stale number, with no countdown left to free it.

Stopping the thread needs two parts. I add a volatile cancelled flag and a cancel method to CountdownThread that sets the flag and interrupts the thread. The loop now tests the flag before each sleep and again after it. If the sleep is interrupted because of a cancel, the loop breaks without posting anything. An interrupt that is not from cancel keeps the old behaviour of printing the trace and going on. Only the path the fragment uses changes.

The flag alone leaves a race. The thread can pass its last test just before cancel runs and still post one more tick. Android's Handler keeps delivering already-queued messages, too. So every message now carries its sender in msg.obj, and handleMessage first compares msg.obj with countdownThread. Anything from a thread that is no longer the current one is dropped. Once stopCountdown has cleared the field, the comparison fails for every late message, so nothing touches the button after a stop. When the current thread posts its final what 0 message, the handler clears countdownThread, since that countdown is over.

I considered calling removeMessages on the handler instead of tagging messages. That does not stop the thread itself, and it would also drop ticks from a new countdown that was just started. Comparing against the current thread handles both the stop case and the replace case with one check. I also considered keeping the thread alive but muting it through a flag in the handler. That leaves a sleeping thread per visit for a minute, which is the waste I want to remove.

In doUpdateWindow the case 3 branch changes. A successful result calls startCountdown, which also disables the button as before. A failed result calls stopCountdown, shows the same toast with serviceData.getMessage() and goes back with previous() as it does now. The countdown no longer starts on failure. The step is being left at that moment, so a countdown there can only ever tick on a hidden screen. The comment above the branch says the countdown starts whether or not the request succeeded, and I rewrite it to describe the new rule.

The back button listener calls stopCountdown before previous(). I also override onDestroyView to call stopCountdown and then super.onDestroyView(). That covers any other way the view goes away, such as the activity finishing or the command manager replacing the fragment. UIFBodyFragment probably does not mark onDestroyView final, but that still has to be checked when compiling. The next-step button keeps its behaviour. Going forward to step three leaves this view and onDestroyView should then stop the countdown. I avoid adding a call in that listener so its behaviour stays exactly as it is.

The length of the countdown stays 60 seconds. I move that number into a constant, COUNTDOWN_SECONDS, and pass it to the thread's constructor. That way the trace comment in run still holds: with 60 the first 60 ticks post arg1 59 down to 0 and the 61st posts what 0. The texts set on the button do not change, and neither does the request itself. doAsyncTask and setData are untouched, so the phone value and the two-element array handed to step three stay the same.

The resend button listener needs no change. A resend is only possible while the button is enabled, and after a successful send it stays disabled until the countdown ends. If a resend fails, the branch above stops the old countdown, which has already ended anyway, and leaves. If some path ever allowed a second success while a countdown runs, startCountdown would stop the first thread before starting the second. The handler would ignore any late ticks from the first, so two countdowns could no longer fight over the button text.

Edge cases: stopCountdown with no thread running only resets the button, which is harmless. onDestroyView can run before any result arrives. Then countdownThread is null and only the reset happens, and retryButton was set in onActivityCreated. If retryButton is still null because the view was never fully set up, stopCountdown skips the reset. The handler may receive a message for a thread that was replaced but not yet garbage collected. The reference comparison still rejects it.

The file header comment describes every result starting a new CountdownThread. That becomes false, so I rewrite it to say that a successful result starts the countdown and replaces any that is still running. It will also say the countdown stops when the step is left by the back button, a failed request or the view being destroyed. The comment on the catch block also needs care. It now has to say that an interrupt from cancel ends the thread, while other interrupts are still only logged.

A test should pin down several things. After a failed task 3 result no countdown runs, and the button is enabled with its plain text. After a success the button is disabled and shows "重新发送验证码 (59)" after about one second. Tapping back mid-countdown must stop further text changes, which can be checked by reading the button text some seconds later. Finally, a cancelled CountdownThread must finish promptly, within its current sleep, rather than after the full minute. The existing account test already waits for this screen, so it is a natural place for the failure and back cases.

@@ -2,9 +2,10 @@
  * Second step of password recovery: requests a verification code for the phone received in
  * setData, runs a 60-second countdown on the resend button, and forwards the phone with the typed
  * code to the third step. Async task 3 is started in myOnCreateView and again from the resend
- * button. Each result in doUpdateWindow starts a new CountdownThread, which posts to handler so
- * the button text changes on the thread that created handler. A failed request shows its message
- * and goes back a step.
+ * button. A successful result in doUpdateWindow starts a CountdownThread, replacing any that is
+ * still running, which posts to handler so the button text changes on the thread that created
+ * handler. The countdown is stopped when the step is left through the back button, a failed
+ * request or the view being destroyed. A failed request shows its message and goes back a step.
  */
 package com.melvalor.msg.mainapp.fragment;
 
@@ -44,6 +45,15 @@
 	 */
 	private Handler handler = null;
 	private Button retryButton = null;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * The countdown currently allowed to change retryButton, or null when none runs. Only touched
+	 * on the thread that created handler; messages from any other thread are ignored.
+	 */
+	private CountdownThread countdownThread = null;
 	private String mRecover3 = null;
 	public UserPWRecoveryFragment2(UIFCommand command,
 			UIFApplicationActivity applicationActivity) {
@@ -70,9 +80,14 @@
 			// the button directly.
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// Ticks from a countdown that was stopped or replaced may still be queued; drop them.
+				if (msg.obj != countdownThread) {
+					return;
+				}
 				if (msg.what == 1) {
 					retryButton.setText("重新发送验证码 (" + msg.arg1 + ")");
 				} else if (msg.what == 0) {
+					countdownThread = null;
 					retryButton.setText("重新发送验证码 ");
 					retryButton.setEnabled(true);
 				}
@@ -84,6 +99,7 @@
 
 					@Override
 					public void onClick(View v) {
+						stopCountdown();
 						getCommandTransferManager().previous();
 					}
 				});
@@ -158,13 +174,13 @@
 	public void doUpdateWindow(UIFServiceData serviceData, int taskId) {
 		switch (taskId) {
 		case 3:
-			// The countdown starts whether or not the request succeeded. Only on success is the
-			// resend button disabled, and the final countdown message enables it again.
-			CountdownThread countdownThread = new CountdownThread();
-			countdownThread.start();
+			// The countdown runs only after a code was sent: startCountdown disables the resend
+			// button and the final countdown message enables it again. A failure leaves the step,
+			// so any countdown still running is stopped first.
 			if (UIFErrorManager.isSuccess(serviceData)) {
-				retryButton.setEnabled(false);
+				startCountdown();
 			} else {
+				stopCountdown();
 				Toast.makeText(getActivity().getApplicationContext(),
 						serviceData.getMessage(), Toast.LENGTH_SHORT).show();
 				getCommandTransferManager().previous();
@@ -181,24 +197,85 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is going away; no countdown may keep changing its button.
+		stopCountdown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops any running countdown, disables the resend button and starts a new countdown of
+	 * COUNTDOWN_SECONDS.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		retryButton.setEnabled(false);
+		countdownThread = new CountdownThread(COUNTDOWN_SECONDS);
+		countdownThread.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and puts the resend button back into the state the
+	 * final countdown message leaves it in.
+	 */
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.cancel();
+			countdownThread = null;
+		}
+		if (retryButton != null) {
+			retryButton.setText("重新发送验证码 ");
+			retryButton.setEnabled(true);
+		}
+	}
+
 	private class CountdownThread extends Thread {
+
+		private final int seconds;
+
+		/**
+		 * Set by cancel; the loop checks it before and after each sleep and then ends without
+		 * posting.
+		 */
+		private volatile boolean cancelled = false;
+
+		CountdownThread(int seconds) {
+			this.seconds = seconds;
+		}
+
+		/**
+		 * Ends the countdown; the interrupt wakes the thread from its current sleep.
+		 */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
+		}
 
 		@Override
 		public void run() {
 			super.run();
-			// Trace: each loop sleeps one second, then tests t before decrementing it. The first
-			// 60 ticks post arg1 values 59 down to 0; the 61st finds t at 0, posts what 0 and ends
-			// the thread.
-			int t = 60;
-			while (true) {
+			// Trace: each loop sleeps one second, then tests t before decrementing it. With 60
+			// seconds the first 60 ticks post arg1 values 59 down to 0; the 61st finds t at 0,
+			// posts what 0 and ends the thread. Every message carries this thread in obj so the
+			// handler can ignore it once the countdown was stopped or replaced.
+			int t = seconds;
+			while (!cancelled) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					// An interrupt is only logged and the tick goes on, so interrupting the thread
-					// does not end the countdown.
+					// An interrupt from cancel ends the thread; any other interrupt is only logged
+					// and the tick goes on.
+					if (cancelled) {
+						break;
+					}
 					e.printStackTrace();
 				}
+				if (cancelled) {
+					break;
+				}
 				Message msg = new Message();
+				msg.obj = this;
 				if (t-- == 0) {
 					msg.what = 0;
 					handler.sendMessage(msg);
